When a rule editor panel fails while setting itself up, the user is not told: a trace is printed and the dialog opens half prepared. Creating or editing should instead show the failure and end as if cancelled, so nobody saves a rule from a broken form.

Both create and edit call setEditor inside a try block that catches Throwable, and the handler does nothing but print the stack trace. Execution then falls through to frame.load(rule), frame.updateButtons() and, after that, the modal setVisible. Someone working in the GUI has no sign that setup stopped halfway. Depending on how far it got, they probably see missing or empty controls, or load throws a second exception that hides the first. If OK can still be pressed, the rule is built from a panel that never finished its setup.

I want the handler to be the end of the attempt. It keeps the trace for diagnosis, disposes the frame that has already been constructed, shows an error box over the parent dialog and returns null. Null is already what edit gives on Cancel or window close, so no new kind of result reaches callers. MonitorRuleEditor assigns the result of edit straight to its own variable, so it should already cope with null, though that is worth checking. Putting the failure in the dialog's own error line is the other option, but it would keep a half-built panel on screen and still run load against it. Rethrowing would hand callers an exception they do not get from this step today.

Suppose setEditor throws an IllegalStateException with the message "no items". At present the trace goes to the console and the code carries on to load the rule and open the dialog. With the new handler the user reads "The rule editor could not be opened: java.lang.IllegalStateException: no items", and the method returns null once the box is closed. I append the throwable itself rather than getMessage(), because an IllegalStateException created without a message would otherwise show as "null"; this way the class name still appears.

The comment in create saying that the dialog is still shown becomes false and has to change with the code. The cost is that a panel whose setup throws for a harmless reason no longer opens at all, which I accept because nothing here can tell harmless from serious. A test should use a panel whose setEditor throws and pin down, for both create and edit, that the result is null, that the panel's load is never called and that the frame is disposed. A panel that sets up cleanly should still reach load and updateButtons.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -67,13 +68,17 @@
         frame.editor = (RuleEditor)component;
         try
             {
-            // Any failure while the editor sets itself up is printed, and the dialog is still
-            // shown.
+            // Any failure while the editor sets itself up is printed and reported to the user. The
+            // half-prepared dialog is never shown, and the caller gets null as on Cancel.
             frame.editor.setEditor(rule, frame);
             }
         catch (Throwable t)
             {
             t.printStackTrace();
+            frame.dispose();
+            JOptionPane.showMessageDialog(parent, "The rule editor could not be opened: " + t,
+                "Rule Editor", JOptionPane.ERROR_MESSAGE);
+            return null;
             }
         frame.load(rule);
         frame.updateButtons();
@@ -102,7 +107,12 @@
             }
         catch (Throwable t)
             {
+            // As in create: report the failure and give up, leaving the caller's rule untouched.
             t.printStackTrace();
+            frame.dispose();
+            JOptionPane.showMessageDialog(parent, "The rule editor could not be opened: " + t,
+                "Rule Editor", JOptionPane.ERROR_MESSAGE);
+            return null;
             }
         frame.load(rule);
         frame.updateButtons();
